When a skill has more recommended phrases than the requested count, getLanguageTemplate returns a random selection and sets hasMore. A caller that acts on hasMore and asks again gets another blind draw, so users may see phrases they have just read. Let a caller pass getLanguageTemplate the phrases it has already shown, per skill code, and get unseen ones first. Already shown phrases should appear only to fill up the requested count, so a skill never returns fewer than it does now. Existing calls, the meaning of hasMore and unlimited requests must stay as they are.

The code that limits phrases does two things when a list is longer than inspirationPhraseNum: it sets hasMore to true, and it shuffles the list and returns the first inspirationPhraseNum entries. So hasMore tells the caller that there is something else to ask for, but the method gives the caller no way to ask for it. The parameters are the assistant code, the count, the language, the tenant version and the app list, and none of them says what the user has already seen.

The effect is easy to work out. Take a skill with five phrases A, B, C, D and E and a count of 3. The first call returns, say, A, B and C with hasMore true. A second call with the same arguments shuffles again and takes three of five. Of the ten possible selections only three contain both D and E, and one of them is A, B, C again. With six phrases and a count of 3, a completely fresh second batch comes up once in twenty draws. The flag promises more than a repeated call delivers.

I want the caller to hand back what it has shown. The natural key is the skill code, because each returned template carries the skill code as its intent next to its texts, so a caller already holds both halves of the information. A map from skill code to a list of phrases fits that. One flat list for the whole assistant would be simpler to pass, but two skills may well share a phrase, and showing it under one skill should not push it back under the other.

The alternative is to remember shown phrases on the server, per user or session. That brings storage, expiry and a question about several open windows, all for a class that so far only assembles templates. Paging with an offset is not a good fit either, because the list is shuffled in each call and an offset into a fresh random order means nothing. Passing the shown phrases in keeps the service stateless and the draw random.

The next decision is what to do when fewer unseen phrases remain than the count. Dropping shown phrases strictly would return D and E alone in the example, and an empty list once everything has been seen, which leaves a skill with nothing to suggest. I prefer to put unseen phrases first and fill the remaining positions with shown ones. With A, B and C passed as shown, the second call then returns D and E in random order, followed by one of A, B or C. With all five passed, it behaves like a plain random draw of three, so the rotation simply starts over.

That choice also settles hasMore. It stays true exactly when the whole list is longer than the count, whatever the caller has already shown. Redefining it as "unseen phrases remain" would give the same field two meanings depending on which arguments were used. Since a further call always yields a full batch, the present meaning still makes sense, and the Javadoc should say so to keep a client from reading it as an end marker.

Public callers of the five-parameter method must keep compiling and get what they get now. I therefore keep that signature and let it delegate to a six-parameter form with an empty map. With nothing shown, the selection takes the same route as today: shuffle the list, then return subList from 0 to the count. The blank assistant code check sits in the longer form, so both entry points return an empty list for a blank code without going further.

The selection itself goes into a small private method, pickPhrases, which receives the already shuffled list, the shown phrases for this skill and the count. If there are no shown phrases, it returns the subList at once. Otherwise it walks the shuffled list once, collects unseen phrases in one list and shown ones in another, joins them and cuts to the count. Because the walk follows the shuffled order, both groups stay random within themselves. A HashSet keeps the membership check cheap when a caller has accumulated many phrases.

There are a few absent values to think about. A request that leaves the field out probably reaches the service as a null map, and a skill the caller has not shown yet has no entry. Both should mean "nothing shown", so the lookup tolerates a null map and pickPhrases treats a null or empty list alike. A skill code in the map that no longer belongs to the assistant is never looked up, so it does no harm.

Matching is by exact text. If the user switches language between two calls, phrases from the earlier language normally match nothing in the new list, and the result is an ordinary random draw, which is the right outcome. If the same text occurs twice in a skill's list, both occurrences count as shown. Phrases that were edited in the meantime count as new, which I find acceptable.

Requests without an effective limit remain untouched. A count of null or 0, or a list no longer than the count, never enters the branch, so the whole list comes back, shown phrases included. That follows from the fill-up rule: when every phrase fits, there is nothing to choose between. I considered moving unseen phrases to the front there too, but that would alter the order of a list that is currently returned as it stands, for little gain. The example comment in that branch should spell this out along with the new case.

Tests should mock the skill service and avoid depending on the random order. With five phrases, a count of 3 and A, B, C shown, the first two texts must be D and E as a set, the third must be one of A, B, C, and hasMore must be true. With all five shown, three distinct phrases must still come back. One test should give two skills a common phrase and mark it as shown for only one of them. Others should cover a null map, a count of 0 with shown phrases returning the full list in its order, and the five-parameter method still returning three of five.

@@ -4,7 +4,8 @@
  * SkillService.filterNoAuthScene for the caller's app list. Each kept skill becomes a
  * LanguageTemplateBO with its skill code as intent, skill name, pin flag and recommended phrases
  * in the requested language. A phrase list longer than the requested count is shuffled and cut to
- * that count, and hasMore is set.
+ * that count, and hasMore is set. A caller may pass the phrases it has already shown for each
+ * skill code; the cut then prefers phrases not shown yet and uses shown ones only to fill up.
  */
 package com.drarenor.athena.ania.service;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -55,11 +58,34 @@
       String langCode,
       String tenantVersion,
       List<String> curentAppList) {
+    return getLanguageTemplate(assistantCode, inspirationPhraseNum, langCode, tenantVersion,
+        curentAppList, Collections.emptyMap());
+  }
+
+  /**
+   * 根据助手code获取语料库中技能的语料模版，优先返回尚未展示过的推荐语
+   * <p>
+   * 未展示过的推荐语不足时，用已展示过的补足个数；hasMore仍表示推荐语总数超过推荐语个数
+   *
+   * @param assistantCode         助理code
+   * @param inspirationPhraseNum 推荐语个数
+   * @param langCode              语言
+   * @param tenantVersion         租户版本
+   * @param curentAppList         当前应用列表
+   * @param shownPhrases          已展示过的推荐语，key为技能code，可为null
+   * @return 语料模版
+   */
+  public List<LanguageTemplateBO> getLanguageTemplate(String assistantCode,
+      Integer inspirationPhraseNum,
+      String langCode,
+      String tenantVersion,
+      List<String> curentAppList,
+      Map<String, List<String>> shownPhrases) {
     // A null or blank assistant code returns an empty list without calling the skill service or
     // reading the auth context.
     if (StringUtils.isNotBlank(assistantCode)) {
       return getAssistantLanguageTemplate(assistantCode, inspirationPhraseNum, langCode,
-              tenantVersion, curentAppList);
+              tenantVersion, curentAppList, shownPhrases);
     }
     return Collections.emptyList();
   }
@@ -76,7 +102,8 @@
       Integer inspirationPhraseNum,
       String langCode,
       String tenantVersion,
-      List<String> curentAppList) {
+      List<String> curentAppList,
+      Map<String, List<String>> shownPhrases) {
 
     // The tenant comes from the request's auth context, so this needs an authenticated context on
     // the calling thread.
@@ -105,12 +132,16 @@
         if(Objects.nonNull(inspirationPhraseNum) && inspirationPhraseNum!=0 && inspirationPhraseTexts.size() > inspirationPhraseNum){
           //置条件 还有更多
           languageTemplateBO.setHasMore(true);
-          //随机取数量为inspirationPhraseNum的推荐语
+          //随机取数量为inspirationPhraseNum的推荐语，未展示过的优先
           Collections.shuffle(inspirationPhraseTexts);
           // Example: with 5 phrases and inspirationPhraseNum 3, hasMore is true and 3 phrases in
-          // shuffled order are returned as a subList view. A limit of null or 0, or a list of 3 or
-          // fewer, returns the whole list and leaves hasMore untouched.
-          returnTexts = inspirationPhraseTexts.subList(0,inspirationPhraseNum);
+          // shuffled order are returned as a subList view. If 3 of the 5 were shown before, the 2
+          // others come first and 1 shown phrase fills the last position. A limit of null or 0, or
+          // a list of 3 or fewer, returns the whole list, shown phrases included, and leaves
+          // hasMore untouched.
+          List<String> shownTexts = Objects.isNull(shownPhrases) ? null
+              : shownPhrases.get(assistantScene.getSkillCode());
+          returnTexts = pickPhrases(inspirationPhraseTexts, shownTexts, inspirationPhraseNum);
         }
         languageTemplateBO.setTexts(returnTexts);
       }
@@ -118,4 +149,32 @@
     }).collect(Collectors.toList());
   }
 
+  /**
+   * 从已打乱顺序的推荐语中取指定个数，未展示过的优先，不足时用已展示过的补足
+   *
+   * @param shuffledTexts 已打乱顺序的推荐语
+   * @param shownTexts    该技能已展示过的推荐语，可为null
+   * @param phraseNum     推荐语个数
+   * @return 推荐语
+   */
+  private List<String> pickPhrases(List<String> shuffledTexts, List<String> shownTexts,
+      int phraseNum) {
+    if (CollUtil.isEmpty(shownTexts)) {
+      return shuffledTexts.subList(0, phraseNum);
+    }
+    Set<String> shownSet = new HashSet<>(shownTexts);
+    List<String> orderedTexts = new ArrayList<>();
+    List<String> repeatedTexts = new ArrayList<>();
+    // Both groups keep the shuffled order, so the choice stays random within each of them.
+    for (String text : shuffledTexts) {
+      if (shownSet.contains(text)) {
+        repeatedTexts.add(text);
+      } else {
+        orderedTexts.add(text);
+      }
+    }
+    orderedTexts.addAll(repeatedTexts);
+    return orderedTexts.subList(0, phraseNum);
+  }
+
 }
